The add, delete, agree and refuse actions in the teacher presenter each carry their own full copy of the same result handling: six copies that differ only in whether a success toast is shown. Any change to how an action reports its outcome has to be made six times, and a missed copy would make one action behave differently from the rest.

Have all six actions handle their results in one place. Nothing may change for screens or users: the same method signatures, loading calls, toasts and their texts, success callbacks and order as today.

Six methods here send an action to the server and report to commonView: addTeacher, deleteTeacher, agencyAgreeApply, agencyRefuseTeacher, teacherAgreeApply and teacherRefuseAgency. Each calls commonView.showLoading, hands its arguments to the model, and passes an anonymous OnRequestListener written out in full. Only the model call really belongs to the individual method. The listener is the same block of code repeated.

Set side by side, the six listeners agree on almost everything. On a successful bean they call commonView.showSuccess, on an unsuccessful one they toast bean.getMessage(), on requestFailed they toast the error, and on requestFinish they call commonView.hideLoading. The only variation is that the four approval methods toast "操作成功" just before showSuccess, while addTeacher and deleteTeacher go straight to showSuccess without a toast.

That makes this a maintenance problem and not a fault in what users see. The rule for how an action ends is stated six times, and nothing ties the copies together. Someone who adjusts the failure branch while working on deletion has no prompt to visit the approval methods. The existing comments already admit the repetition by describing one method as having the same flow as another, but a comment cannot keep the code in step.

I want the shared handling to live in one private method, newActionListener, which returns a ready OnRequestListener. It takes one parameter, the text to toast on success, with null meaning no toast. That covers the only difference between the six. Each action then reads as what it is: show loading, then call the model with its own arguments and a listener.

I prefer text over a boolean because a call such as newActionListener(true) says nothing at the call site, and because a future action may want different wording. The approval text moves into a constant, ACTION_DONE, so the four approval methods cannot drift apart in their wording. For addTeacher and deleteTeacher, null is explicit enough, and the comment on the method states what it means.

A named inner class would also work, but it would have to commit to either implementing or extending OnRequestListener. Returning an anonymous instance keeps the form these methods already use and compiles in either case. It also keeps direct access to activity and commonView, as the listeners have now, so neither has to be passed in. The successText parameter is declared final because the anonymous class captures it.

I considered going further and folding showLoading into the same helper. I decided against it, because a method that looks like it builds a listener would then also touch the view, and the point at which loading starts would be hidden inside an argument expression. With showLoading left as the statement before the model call, the order stays plain, and a presenter built with the wrong constructor still fails at that line, before any request is sent.

Take deleteTeacher("12") with a successful response. Under the present lines the view gets showLoading, then showSuccess from requestSuccess, then hideLoading from requestFinish, with no toast. Under the new ones the listener is built with null, the check on successText skips the toast, and the view gets the same three calls. If the bean is unsuccessful and carries the message "not found", both versions toast "not found", never call showSuccess, and hide the loading state on finish.

Take agencyAgreeApply("12", "5") with a successful response. Today it toasts "操作成功", then calls showSuccess, and hideLoading follows on finish. With the shared listener, successText is that same text, so the toast comes first and showSuccess second, exactly as before. The order matters: the view's reaction to showSuccess may well be to refresh or close a screen, so the toast should still be issued ahead of it. If the request itself fails with "timeout", both versions toast "timeout" and the success text never appears.

The edge case worth thinking about is several actions in flight at once, for example two applications approved in quick succession. The helper builds a new listener on every call and the listener holds no state beyond its text, so two requests do not affect each other. Keeping one listener in a field would save an object per tap and gain nothing else, while it would invite someone to add state to it later. A fresh instance per request is also what happens today.

The argument order of the model calls must survive untouched. addTeacher passes nine strings after activity, and the compiler would not notice two of them being swapped, so that call keeps its arguments exactly and only its last one changes form. The same goes for the approval methods, where teacherId comes before agencyId in every call. The existing comments on those orders stay true and stay where they are.

Callers need no attention. The screen that adds a teacher, the adapter that deletes one and the bound-teacher screen that agrees to or refuses applications all use these public methods, whose names, parameters and return types are unchanged. The new method and the constant are private, so nothing outside the class can come to depend on them.

I am leaving the list loading alone. The class comment says the list methods share a pattern of their own, but they report to a different view and work out a page limit, so merging them with the actions would force two unrelated outcomes through one listener. Sharing their handling may be worthwhile on its own, but it is a separate decision. What does belong here is a sentence in the class comment saying that the action methods share a listener, since that comment is where a reader learns how the presenter is organised.

A test should pin down the sequence of calls for each of the six actions and not only the shared listener, because the mistake to guard against is a method passing the wrong text or calling the wrong model method. For each one, I would capture the listener handed to the model, feed it a successful bean, an unsuccessful bean and a failure, and check the view calls and the toast. The most telling checks are that adding and deleting show no success toast while the four approvals do, and that in no failure case does showSuccess fire. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I would treat separately.

@@ -5,7 +5,8 @@
  * getTeacherDetail uses commonBeanView, and the add, delete, agree and refuse methods use
  * commonView. A presenter must therefore be built with the constructor matching the methods it
  * will call. The list methods share one pattern: parse an AgencyTeacherBean, derive the page limit
- * from count and perpage, then show rows or an empty state.
+ * from count and perpage, then show rows or an empty state. The add, delete, agree and refuse
+ * methods share one listener, built by newActionListener.
  */
 package com.selrirex.iart.usercenter.present;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AgencyTeacherListPresent {
+    /**
+     * Toast shown when an agree or refuse action succeeds.
+     */
+    private static final String ACTION_DONE = "操作成功";
     /**
      * Target of the four list methods; set only by the IAgencyTeacherView constructor.
      */
@@ -287,6 +292,40 @@
         });
     }
     /**
+     * Builds the listener for one add, delete, agree or refuse request. Failures are only
+     * toasted, since commonView is told of success alone.
+     *
+     * @param successText toast shown before commonView.showSuccess, or null for no toast
+     */
+    private OnRequestListener newActionListener(final String successText) {
+        return new OnRequestListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                if (bean.isSuccess()) {
+                    if (successText!=null){
+                        T.showShort(activity,successText);
+                    }
+                    // Success carries no data back; the view only learns that the action succeeded.
+                    commonView.showSuccess();
+                } else {
+                    T.showShort(activity, bean.getMessage());
+                }
+
+            }
+
+            @Override
+            public void requestFailed(String error) {
+                T.showShort(activity, error);
+            }
+
+            @Override
+            public void requestFinish() {
+                commonView.hideLoading();
+            }
+
+        };
+    }
+    /**
      * 添加老师
      */
     public void addTeacher(String realname, String photo, String major_id, String phone
@@ -294,29 +333,7 @@
         commonView.showLoading();
         // All nine strings go to the model in the same order they arrive, with no checks in this
         // presenter, so callers must pass them in that order.
-        model.addTeacher(activity,realname,photo,major_id,phone,teach_age,intro,ont_intro,sex,teacher_id, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean.isSuccess()) {
-                    // Success carries no data back; the view only learns that the add succeeded.
-                    commonView.showSuccess();
-                } else {
-                    T.showShort(activity, bean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonView.hideLoading();
-            }
-
-        });
+        model.addTeacher(activity,realname,photo,major_id,phone,teach_age,intro,ont_intro,sex,teacher_id, newActionListener(null));
 
     }
 
@@ -328,28 +345,7 @@
         commonView.showLoading();
         // Same flow as addTeacher: loading, model call, showSuccess on success, toast otherwise,
         // then hideLoading on finish.
-        model.deleteTeacher(activity,teacherId, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean.isSuccess()) {
-                    commonView.showSuccess();
-                } else {
-                    T.showShort(activity, bean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonView.hideLoading();
-            }
-
-        });
+        model.deleteTeacher(activity,teacherId, newActionListener(null));
     }
     /**
      * 机构同意老师的申请
@@ -360,29 +356,7 @@
         // then agencyId, shows a fixed success toast before commonView.showSuccess, and toasts the
         // server message on failure.
         commonView.showLoading();
-        model.agencyAgreeApply(activity,teacherId,agencyId, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean.isSuccess()) {
-                    T.showShort(activity,"操作成功");
-                    commonView.showSuccess();
-                } else {
-                    T.showShort(activity, bean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonView.hideLoading();
-            }
-
-        });
+        model.agencyAgreeApply(activity,teacherId,agencyId, newActionListener(ACTION_DONE));
     }
     /**
      * 机构拒绝老师的申请
@@ -390,29 +364,7 @@
     public void agencyRefuseTeacher(String teacherId,String agencyId) {
         commonView.showLoading();
         // Agency side refusing a teacher's application; same flow as agencyAgreeApply.
-        model.agencyRefuseTeacher(activity,teacherId,agencyId, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean.isSuccess()) {
-                    T.showShort(activity,"操作成功");
-                    commonView.showSuccess();
-                } else {
-                    T.showShort(activity, bean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonView.hideLoading();
-            }
-
-        });
+        model.agencyRefuseTeacher(activity,teacherId,agencyId, newActionListener(ACTION_DONE));
     }
     /**
      * 老师同意机构的申请
@@ -421,29 +373,7 @@
         commonView.showLoading();
         // Teacher side accepting an agency's application; same arguments and flow as the agency
         // methods above.
-        model.teacherAgreeApply(activity,teacherId,agencyId, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean.isSuccess()) {
-                    T.showShort(activity,"操作成功");
-                    commonView.showSuccess();
-                } else {
-                    T.showShort(activity, bean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonView.hideLoading();
-            }
-
-        });
+        model.teacherAgreeApply(activity,teacherId,agencyId, newActionListener(ACTION_DONE));
     }
     /**
      * 老师拒绝机构的申请
@@ -452,28 +382,6 @@
         commonView.showLoading();
         // Teacher side refusing an agency's application; same arguments and flow as
         // teacherAgreeApply.
-        model.teacherRefuseAgency(activity,teacherId,agencyId, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean.isSuccess()) {
-                    T.showShort(activity,"操作成功");
-                    commonView.showSuccess();
-                } else {
-                    T.showShort(activity, bean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonView.hideLoading();
-            }
-
-        });
+        model.teacherRefuseAgency(activity,teacherId,agencyId, newActionListener(ACTION_DONE));
     }
 }
